The video picker takes one snapshot of the media library when it opens and never looks again. If a video is recorded, downloaded or deleted while the screen is open, the grid stays stale. The media library can also keep rows for files that no longer exist, and the picker shows them as if they could be chosen, so the caller gets back a path to nothing. The picker should follow changes to the device's video library while it is open, quietly and without a loading dialog each time. It should also list only videos whose files are actually present.

Today `onCreate` shows the loading dialog and then starts one background thread. That thread assigns a fresh `ArrayList` to the `videoList` field, fills it through `queryVideos()`, and posts message 102. The handler dismisses the dialog and then either reveals `emptyText` or builds a `ChoiceVideoAdapter` over the list. After that nothing ever queries again. `queryVideos` copies every row of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` into a `VideoItem`, path included, and never checks that the path still points at a file. So the screen has two gaps. It cannot notice library changes while it is open, and it trusts rows that may be stale.

I want the second gap closed inside `queryVideos`. I read the path column first, before creating the `VideoItem`. If the path is null or `new File(path).exists()` is false, I `continue`. In a do/while, `continue` jumps to the `videoCursor.moveToNext()` condition, so the loop advances normally. Skipping early also avoids the per-row thumbnail query for entries that would be dropped anyway. The path is still read with the same `getColumnIndexOrThrow` call as before, just hoisted, and the remaining columns and the thumbnail lookup stay as they are.

Take a library with three rows where the second file was deleted by another app and the index has not caught up. Today the list has three items. Tapping the second one sends its path through message 444, and the caller receives a path that cannot be opened. With the existence check the list has two items, and every entry the user can tap points at a real file. In a library where every row is stale, the new list is empty and `emptyText` shows, which is the honest answer.

For the first gap, the natural tool is a `ContentObserver` on the same URI the query uses, registered with `notifyForDescendants` set to true so that changes to individual rows also count. I construct it with the existing `handler`. That way `onChange` runs on the main thread, and all bookkeeping about whether a load is running stays single-threaded with no locking. The observer does not reload directly. It removes any pending message 103 and sends a new one delayed by a `RELOAD_DELAY` of 500 milliseconds. The media scanner tends to fire a burst of notifications for one new file, and this debounce collapses the burst into one query.

The loading logic moves out of `onCreate` into a `loadVideos(boolean initial)` method so that the first load and every refresh share one path. The thread no longer writes the `videoList` field from the background. It fills a local list and hands it over as `msg.obj`, and the handler assigns the field on the main thread. Writing the field off the UI thread while an adapter from an earlier load still holds the old list would be a race once reloads exist, so this change is needed. `queryVideos` therefore takes the target list as a parameter instead of appending to the field.

The `initial` flag travels in `msg.arg1`. I keep `showLoadingDialog` where it is in `onCreate`, so only the first load shows a dialog, and 102 calls `dismissDialog()` only when `arg1` is 1. A refresh triggered by the observer is silent. Flashing a modal dialog every time the scanner touches a file would be worse than a slightly late grid.

If a change arrives while a query is still running, I do not want two threads racing to deliver lists in an unknown order. `loadVideos` checks a `loading` flag. If a load is in flight, it sets `reloadPending` and returns. When 102 arrives it clears `loading`, shows the list, and, if `reloadPending` is set, clears it and starts one more silent load. Any number of notifications during a query then yield at most one follow-up, and the list shown last always comes from the newest query. Consider the first load still running when the delayed message 103 arrives: the first result arrives with `arg1` 1, the dialog is dismissed, and a silent reload follows right away.

Message 102 now has to handle transitions it never faced before. The list can go from empty to non-empty after a recording. It can go the other way after the last video is deleted. So on a non-empty result I set `emptyText` to `GONE` before building the adapter. On an empty result I show `emptyText`, call `setAdapter(null)` on the grid and drop `videoAdapter`, so no stale thumbnails linger next to the empty message. I build a new `ChoiceVideoAdapter` on each result rather than mutating the old one. That uses only the constructor already called here and does not assume the adapter has any refresh method. The cost is that the grid scrolls back to the top on refresh, which is acceptable because a refresh means the list itself changed.

The cast from `msg.obj` to `ArrayList<VideoItem>` is unchecked. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than leaving a warning in a class that otherwise compiles cleanly. The only producer of message 102 is `loadVideos`, so the cast is safe.

Lifecycle needs care now that the screen listens for events. An `onDestroy` override unregisters the observer and calls `handler.removeCallbacksAndMessages(null)`, so a pending 103 cannot start a query after the screen is gone. It then calls `super.onDestroy()`, which `BaseActivity` probably relies on. A background query can still finish after destruction and post 102 afterwards. So 102 clears `loading`, dismisses the dialog if this was the first load, and then stops with `isFinishing()` before touching views or scheduling another load. Message 444 still calls `finish()` as before, and the observer is released on the way out.

Callers see no interface change. `RecordVideoActivity` still starts the screen with a plain intent and `CHOICE_VIDEO`, and the result extra written in 444 is untouched. The test that checks the started component's class name keeps passing, because the class name and its public nested `VideoItem` stay the same. The only differences a caller would notice are the two intended ones: stale entries can no longer be returned, and the list reflects library changes made while the picker is open.

Another route the code suggests is simply reloading in `onResume`. That would catch changes made while the user was in another app. It would miss a scan that completes while the user is looking at the grid, for example right after a recording from a notification. It would also re-query on every return from the permission or camera screens even when nothing changed. The observer reacts only to real changes and costs nothing when the library is quiet.

A test should pin down three things. With a stubbed resolver whose video cursor contains a row for a missing file, the adapter receives only the rows with existing files. A burst of several `onChange` calls inside the delay produces exactly one query. A change during a running query produces exactly one follow-up query, without a second dialog. It would also be worth asserting that the observer is unregistered after `onDestroy` and that a late 102 after finishing does not set an adapter.

I leave the thumbnail lookup as it is apart from the early skip. The point of this change is keeping the list truthful and current, not reshaping the per-row query.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import cn.pelderix.meetoftuhao.module.base.adapter.ChoiceVideoAdapter;
 import cn.pelderix.meetoftuhao.module.base.view.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,14 @@
 	private ChoiceVideoAdapter videoAdapter;
 	private TextView emptyText;
 	private ArrayList<VideoItem> videoList;
+	/**媒体库变化后延迟刷新的时间(毫秒)，合并短时间内的多次通知**/
+	private static final long RELOAD_DELAY = 500;
+	/**监听媒体库中视频的增删**/
+	private ContentObserver videoObserver;
+	/**是否正在后台查询**/
+	private boolean loading;
+	/**查询期间媒体库又有变化，查询结束后需再查一次**/
+	private boolean reloadPending;
 	
 	
 	
@@ -49,32 +59,79 @@
 		
 		showLoadingDialog(StringCrypt.decrypt(""));
 		
-		// 在后台线程查询视频，完成后通知界面
+		loadVideos(true);
+		
+		// 媒体库中视频增删时重新查询，保持列表与设备一致
+		videoObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeMessages(103);
+				handler.sendEmptyMessageDelayed(103, RELOAD_DELAY);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (videoObserver != null) {
+			getContentResolver().unregisterContentObserver(videoObserver);
+			videoObserver = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**在后台线程查询视频，完成后通知界面；查询进行中时只记下需要再查一次*/
+	private void loadVideos(final boolean initial) {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				videoList = new ArrayList<ChoiceVideoActivity.VideoItem>();
-				queryVideos();
-				handler.obtainMessage(102).sendToTarget();
+				ArrayList<VideoItem> result = new ArrayList<ChoiceVideoActivity.VideoItem>();
+				queryVideos(result);
+				handler.obtainMessage(102, initial ? 1 : 0, 0, result).sendToTarget();
 			}
 		}).start();
 	}
 
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 555:
 				showToast(StringCrypt.decrypt(""));
 				break;
 			case 102:
-				dismissDialog();
+				loading = false;
+				if(msg.arg1 == 1){
+					dismissDialog();
+				}
+				if(isFinishing()){
+					break;
+				}
+				videoList = (ArrayList<VideoItem>) msg.obj;
 				if(videoList.isEmpty()){
 					emptyText.setVisibility(View.VISIBLE);
+					videoGridView.setAdapter(null);
+					videoAdapter = null;
 				}else{
+					emptyText.setVisibility(View.GONE);
 					videoAdapter = new ChoiceVideoAdapter(ChoiceVideoActivity.this, videoList, handler);
 					videoGridView.setAdapter(videoAdapter);
 				}
+				if(reloadPending){
+					reloadPending = false;
+					loadVideos(false);
+				}
+				break;
+			case 103:
+				loadVideos(false);
 				break;
 			case 444:
 				Intent intent = new Intent();
@@ -88,7 +145,7 @@
 		};
 	};
 	
-	private void queryVideos() {
+	private void queryVideos(ArrayList<VideoItem> list) {
 				String[] thumbnailColumns = {
 						StringCrypt.decrypt(""),
 						StringCrypt.decrypt("")
@@ -105,8 +162,13 @@
 				if (videoCursor != null) {
 					if (videoCursor.moveToFirst()) {
 						do {
+							String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(StringCrypt.decrypt("")));
+							// 媒体库中可能残留已删除文件的记录，跳过
+							if (path == null || !new File(path).exists()) {
+								continue;
+							}
 							VideoItem item = new VideoItem();
-							item.setPath(videoCursor.getString(videoCursor.getColumnIndexOrThrow(StringCrypt.decrypt(""))));
+							item.setPath(path);
 							item.setVideoId(videoCursor.getInt(videoCursor.getColumnIndexOrThrow(StringCrypt.decrypt(""))));
 							item.setDuration(videoCursor.getLong(videoCursor.getColumnIndexOrThrow(StringCrypt.decrypt(""))));
 							
@@ -116,7 +178,7 @@
 								item.setThumbnailPath(thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow(StringCrypt.decrypt(""))));
 							}
 							closeCursor(thumbnailCursor);
-							videoList.add(item);
+							list.add(item);
 						} while (videoCursor.moveToNext());
 					}
 					closeCursor(videoCursor);
